The shipping address screen can only be scrolled. A user with many saved addresses has to read row after row to find one, whether to edit it or to pick it for another screen. Let the user search by consignee name, phone, region or street address, with several words narrowing the result. The title should show that searching is possible and which search is active, and getting the full list back should be easy. Edit and row taps must always act on the address shown. A search should survive a reload, but must not hide a newly added address.

The screen fetches every address in one request with an empty parameter map and hands the whole result to the adapter. Nothing on it narrows that result. With three addresses this is fine. With forty it is slow work, because the only tool is scrolling, and the same list serves both for managing addresses and for choosing one.

The root of the difficulty is that one field, list, plays two roles. It is what the server returned, and it is also what the adapter shows, and the tap handler indexes it by adapter position. As long as nothing is hidden the two roles coincide. Once some rows are hidden they do not, and position 0 on screen may be the third address the server sent. Simply giving the adapter a shorter list would make taps open the wrong address.

So I separate the roles. A new field, allList, keeps the complete response, and list keeps its present meaning of "what the adapter shows right now". I prefer that to leaving list complete and mapping positions back, because existing reads of list by position stay correct without a translation step that someone could forget. Both assignments, to list and to the adapter, happen in a single method, applyKeyword, so they cannot drift apart.

Filtering on the device is the right place for this. The request already brings the data over, and I know of no search parameter the endpoint accepts. The params map is empty today and I do not want to guess a name for one. A local pass over a user's own addresses is cheap, and it also lets a search answer at once without the progress indicator.

For the entry point I use the title. A permanent search box would be nicer, but it belongs in the layout, and inserting one from code depends on what kind of container holds the RecyclerView. The title view is already bound, so adding it to the OnClick list and opening a platform AlertDialog with an EditText stays within this class. To make that discoverable the title reads 收货地址 · 搜索 when idle, instead of plain 收货地址, and 搜索： followed by the typed text while a search is active. The dialog opens with the current text filled in and has a button that shows everything again.

Matching works on one text per address: name, a space, phone, a space, then region directly followed by street address. The region and street are joined without a separator on purpose, so someone who types a run of text across the boundary between district and street still finds the row. The typed text is split on whitespace and every term has to occur somewhere. Both sides are lowercased with Locale.ROOT, so Latin letters in company names match regardless of case.

Consider three addresses: A with phone 13900000001 in 广东省广州市天河区, B with 13800000002 in 北京市, and C with 13800000003 in 广东省广州市越秀区. At present the adapter gets all three, C sits at position 2, and list.get(2) returns C. With the search "138 广州", A fails on 138, B fails on 广州, and only C remains. The adapter gets a one-element list, C sits at position 0, and list.get(0) returns C, so an edit tap opens the form for the right address. With no search, list is the very object the response carried, and position 2 is still C.

The region text is already assembled inside the edit case: parent name, city name and area name, each only if present. Search needs exactly the same string, and a second copy of those conditions would soon disagree with the first. I move the joining into areaName and let both use it. The two id extras stay in the edit case with their own conditions. For parent "A", city "B" and no area, the edit form still receives area "AB" with areaid set and areaid1 absent, as it does now.

Missing fields need some care. The edit case appends an empty string, which turns a null consignee into the word "null", and I leave that as it is because the form may rely on receiving a non-null extra. In the search text the same trick would let the letter "n" match every address without a name. A small textOf helper therefore maps null to an empty string there.

Input methods for Chinese commonly produce the full-width space, which neither trim nor the \s pattern recognises. Typing two words with that space between them would become a single term that matches nothing. I turn it into an ordinary space before trimming. A search made only of spaces then becomes empty, which means showing everything.

Reloads are the next concern. onResume calls initData, so coming back from the edit form fetches again. The success handler now stores the response in allList and applies the current search, so the user returns to the narrowed list. If the edited address no longer matches, it disappears from the rows, and the title explains why. If the load fails, nothing is assigned, so allList, list and the adapter all stay as they were, which is what the comment in that handler already promises.

Adding is different. Someone who searches, finds nothing and taps to add an address would come back to a list that probably hides the very thing they just created. So the add case drops an active search before it opens the form. It does so at once rather than waiting for the reload, so that title and rows agree even when that reload fails. When no search is active it touches nothing.

Two states must not mislead. A search with no hits leaves an empty screen, so I show a short toast, but only when there were addresses to search; before the first response arrives, "no match" would be untrue. And if the response carries no list at all, the null goes to the adapter exactly as today, inside the same success handler. A search typed afterwards only updates the title, so a null never reaches the adapter from a button press. GysmineFragment and FreightTemplateActivity open this screen by class and need no change.

Tests should pin down the position mapping first: search, tap edit, and check the id extra against the visible row. After that come two terms matching different fields, a full-width space, a null name searched with "n", the edit extras for a city without an area, a reload with a search active, and the add path clearing the search. The search is held in a plain field, so a recreated activity starts with the full list. I accept that, since the title then reads as idle as well.

@@ -2,17 +2,21 @@
  * Shows the user's list of shipping addresses and routes taps on it. addAction builds the vertical
  * list with AddressAdper, passing this activity as both context and click listener, and registers
  * it on EventBus. onResume calls initData on every return to the screen, so the list reloads after
- * EditaddrActivity closes. The fetched addresses are kept in list, which onItemIdClick indexes by
- * adapter position. An edit tap opens EditaddrActivity with the address fields as extras; a row
+ * EditaddrActivity closes. The fetched addresses are kept in allList; list holds those matching the
+ * search typed after a tap on the title, or all of them, and onItemIdClick indexes it by adapter
+ * position. An edit tap opens EditaddrActivity with the address fields as extras; a row
  * tap returns the chosen address to the caller through EventBus and closes the screen.
  */
 package com.yc.yaocaicang.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +57,18 @@
     TextView xz;
     private AddressAdper adper;
     /**
-     * Replaced, not appended to, by each successful load. The positions passed to onItemIdClick
-     * index this list, so it must hold the same items the adapter shows.
+     * Everything the last successful load returned, whether or not the search shows it.
+     */
+    private List<AddressListRsp.DataBean> allList = new ArrayList<>();
+    /**
+     * Replaced, not appended to, by each successful load and each search. The positions passed to
+     * onItemIdClick index this list, so it must hold the same items the adapter shows.
      */
     private List<AddressListRsp.DataBean> list = new ArrayList<>();
+    /**
+     * The active search, trimmed. Empty means that all addresses are shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void setLayout() {
@@ -65,7 +78,7 @@
 
     @Override
     protected void addAction() {
-        tittle.setText("收货地址");
+        showTitle();
 
         LinearLayoutManager manager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         rv.setLayoutManager(manager);
@@ -87,10 +100,9 @@
                 .addressList(params)
                 .compose(resp_filter())
                 .subscribe(datamodule -> {
-                    // The adapter is given the same list reference that onItemIdClick reads, so
-                    // positions line up.
-                    list = datamodule.getData();
-                    adper.setData(list);
+                    // An active search is applied to the fresh data as well.
+                    allList = datamodule.getData();
+                    applyKeyword();
                     hideProgress();
                 }, e -> {
                     // On failure the previous list and the adapter contents are both kept.
@@ -99,7 +111,7 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.tv_kf, R.id.xz})
+    @OnClick({R.id.back, R.id.tittle, R.id.tv_kf, R.id.xz})
     public void onViewClicked(View view) {
         // One Intent is shared by the cases; the back case ignores it.
         Intent intent = new Intent();
@@ -118,7 +130,14 @@
                 intent.setClass(this, WebActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tittle:
+                showSearchDialog();
+                break;
             case R.id.xz:
+                // An active search could hide the address that is about to be added.
+                if (!keyword.isEmpty()) {
+                    setKeyword("");
+                }
                 // No extras are set here, so EditaddrActivity receives none of the id, name,
                 // phone, addr or area values that the edit path sends.
                 intent.setClass(this, EditaddrActivity.class);
@@ -131,6 +150,94 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    private void showTitle() {
+        tittle.setText(keyword.isEmpty() ? "收货地址 · 搜索" : "搜索：" + keyword);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、电话或地址");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> setKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> setKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setKeyword(String text) {
+        // Chinese input methods type the full-width space, which trim and \s do not know.
+        keyword = text.replace('\u3000', ' ').trim();
+        if (allList == null) {
+            showTitle();
+            return;
+        }
+        applyKeyword();
+        if (list.isEmpty() && !allList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds list from allList. The adapter is given the same list reference that onItemIdClick
+     * reads, so positions line up.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty() || allList == null) {
+            list = allList;
+        } else {
+            list = new ArrayList<>();
+            for (AddressListRsp.DataBean bean : allList) {
+                if (matches(bean)) {
+                    list.add(bean);
+                }
+            }
+        }
+        adper.setData(list);
+        showTitle();
+    }
+
+    /**
+     * True if every word of the search occurs in the name, phone, region or street address.
+     */
+    private boolean matches(AddressListRsp.DataBean bean) {
+        // Region and street are joined directly, so a search may run across both.
+        String text = textOf(bean.getConsignee()) + " " + textOf(bean.getConsigneePhone()) + " "
+                + areaName(bean) + textOf(bean.getConsigneeAdress());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins parent name, city name and area name, each added only if present.
+     */
+    private String areaName(AddressListRsp.DataBean bean) {
+        String area = "";
+        if (!enpityuntils.isEmpty(bean.getCity()) && !enpityuntils.isEmpty(bean.getCity().getParent())) {
+            area += bean.getCity().getParent().getClassName();
+        }
+        if (!enpityuntils.isEmpty(bean.getCity()) && !enpityuntils.isEmpty(bean.getCity().getClassName())) {
+            area += bean.getCity().getClassName();
+        }
+        if (!enpityuntils.isEmpty(bean.getArea())) {
+            area += bean.getArea().getClassName();
+        }
+        return area;
     }
 
     @Override
@@ -149,32 +256,26 @@
         switch (resId) {
             case R.id.edit:
                 Intent intent = new Intent();
-                // area joins parent name, city name and area name, each added only if present.
-                // Example: parent "A", city "B", no area gives "AB", with areaid set and areaid1
-                // absent.
-                String area = "";
-                if (!enpityuntils.isEmpty(list.get(position).getCity()) && !enpityuntils.isEmpty(list.get(position).getCity().getParent())) {
-                    area += list.get(position).getCity().getParent().getClassName();
-                }
-                if (!enpityuntils.isEmpty(list.get(position).getCity()) && !enpityuntils.isEmpty(list.get(position).getCity().getClassName())) {
-                    area += list.get(position).getCity().getClassName();
+                AddressListRsp.DataBean bean = list.get(position);
+                // Example: parent "A", city "B", no area gives area "AB", with areaid set and
+                // areaid1 absent.
+                if (!enpityuntils.isEmpty(bean.getCity()) && !enpityuntils.isEmpty(bean.getCity().getClassName())) {
                     // areaid is sent only when the city has a name, independently of whether a
                     // parent exists.
-                    intent.putExtra("areaid", list.get(position).getCity().getClassID() + "");
-                }
-                if (!enpityuntils.isEmpty(list.get(position).getArea())) {
-                    area += list.get(position).getArea().getClassName();
-                    intent.putExtra("areaid1", list.get(position).getArea().getClassID() + "");
+                    intent.putExtra("areaid", bean.getCity().getClassID() + "");
+                }
+                if (!enpityuntils.isEmpty(bean.getArea())) {
+                    intent.putExtra("areaid1", bean.getArea().getClassID() + "");
                 }
                 intent.setClass(this, EditaddrActivity.class);
                 //"id", "name", "phone", "addr", "area"
-                intent.putExtra("id", list.get(position).getUa_id() + "");
+                intent.putExtra("id", bean.getUa_id() + "");
                 // Appending "" turns a null field into the literal string "null" rather than
                 // leaving the extra null.
-                intent.putExtra("name", list.get(position).getConsignee() + "");
-                intent.putExtra("phone", list.get(position).getConsigneePhone() + "");
-                intent.putExtra("addr", list.get(position).getConsigneeAdress() + "");
-                intent.putExtra("area", area + "");
+                intent.putExtra("name", bean.getConsignee() + "");
+                intent.putExtra("phone", bean.getConsigneePhone() + "");
+                intent.putExtra("addr", bean.getConsigneeAdress() + "");
+                intent.putExtra("area", areaName(bean));
                 startActivity(intent);
                 break;
             // A row tap acts only when the launching intent carried a "type" extra, whatever its
